Sharing a verse sends it only as a picture; the accompanying message holds just the general share text and app links. Recipients cannot copy, search or translate the verse. The message should open with the verse as previewed, followed by today's text unchanged.

The send intent in openScreenshot carries the image in a stream extra and a message in Intent.EXTRA_TEXT. That message is a raw string that starts with the share_text resource and continues with app links, so it says nothing about the verse being shared. Whoever receives it has the words only as pixels. They cannot select them, search for them later or have them read aloud by a screen reader, although the dialog already holds every one of those words in its text views.

I build the text from the views in the binding and not from the translation object. Which translation view appears, and whether one appears at all, is probably settled when the dialog is set up from the user's preferences. Reading the object would mean repeating that decision here, and the two could drift apart. Filtering on View.VISIBLE makes the message follow the preview. I also keep the verse outside the raw string. trimIndent removes the smallest indent found on any non-blank line, so a translation with its own line breaks would bring in lines with no indent, and the share text and links would then keep their leading spaces.

Take a preview whose visible views read "A", "In the name of God", "English" and "(Parah: 1, Surah: 1, Verse: 1)". Today EXTRA_TEXT begins directly with the share_text wording. With the change it begins with those four strings on four lines, then an empty line, then the same wording and links as before. If only the verse and the source are visible, the message opens with two lines, and no gap marks the hidden views. A visible view with blank text is skipped too, so it leaves no empty line.

The views must still hold their text when the intent is built, which should be true because the image is drawn from the same layout just beforehand. The constructor keeps its three parameters, so ReadArabicActivity and TranslationActivity need no change. Receiving apps decide for themselves whether to use the text next to an image, and this does not alter that. A test should pin down the order of the lines, the omission of hidden and blank views, and that the existing wording follows intact, including for a translation that spans several lines.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the previewed verse as plain text, one line per view. Hidden and blank views are
+     * left out, so the text matches what the shared image shows.
+     */
+    private fun getPreviewText(): String {
+        return listOf(
+            binding.tvVerses,
+            binding.tvTranslationEng,
+            binding.tvTranslationUrdu,
+            binding.tvType,
+            binding.tvSource
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.toString() }
+    }
+
     private fun openScreenshot(file: File) {
         var uriF:Uri?=null
         // From API 24 the file is exposed through FileProvider, using the authority packageName +
@@ -153,6 +168,9 @@
             // app links that follow it.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
+                // The verse stays outside the raw string, because line breaks in a translation
+                // would otherwise keep trimIndent from stripping the indent.
+                getPreviewText() + "\n\n" +
                 """
     ${applyResource(activity).getString(R.string.share_text)}
 
